The followed-authors list on the topic screen gets stuck when the device is offline. If there is no network when the view is built, or the first load fails while offline, the tips view shows the network error and stays that way. Only a tap brings the list back, and a tap made while still offline sends a request that is bound to fail. The list should reload on its own, once, as soon as connectivity returns. A tap made while offline should simply keep showing the network error. This way a user who regains signal sees their followed authors without doing anything.

Today the first set of followed authors is fetched in onCreateView, and again from the click listener on mCommonTipsView. Header pulls and onResume after a login also fetch, but neither helps a user who is just looking at an error. When NetworkUtil.isNetAvailable is false during onCreateView, the else branch calls showErrorCode(ErrorCode.NET_WORK_ERROR) and nothing else happens. The comment there says so plainly: the error stays until the user taps. When a fetch does start but fails, onLoadFinish takes the TopicAuthorModel branch and calls showErrorCode(errorCode). Nothing records why it failed and nothing arranges a retry.

The click listener calls mTopicSubscrZZMode.fetchAuthorList() whether or not there is a network. Tapping while still in a tunnel therefore fires a request that can only come back with another error. The user gets no sign that the app will try again when the signal is back.

What I want is a small, explicit piece of state. The fragment should know when it is waiting for the network, and it should react to the network returning. Android already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered on the activity for the lifetime of the view covers it. This matches how the login listener is handled: registered in onCreateView, unregistered in onDestroyView. Nothing outside the fragment has to change. The fragment is only held as a field by its parent topic fragment, and its public surface stays the same.

The state is a boolean, isWaitingForNetwork, kept next to isLoad and documented the same way. It becomes true in three cases. The first is when onCreateView skips the fetch because the device is offline. The second is when the TopicAuthorModel load fails and the network is unavailable at that moment. The third is when the user taps the tips view while offline. It becomes false on a successful first-set result, and whenever a reload actually starts. It is also cleared in onDestroyView, so a rebuilt view starts clean.

I considered retrying on every failure, or polling. Both are wrong here. A server-side error while online is not something connectivity fixes, and blind retries would hammer the backend. Tying the retry to "offline at the time of failure" keeps it narrow. Errors that occur while online behave exactly as now: tips view shows the code and a tap retries.

The receiver does nothing unless isWaitingForNetwork is true and NetworkUtil.isNetAvailable(context) reports a network. Both checks matter. The broadcast also fires when the network goes away and when it switches between transports. On older platform versions this action is probably delivered as a sticky broadcast right at registration. That sticky delivery is harmless. If the initial fetch already started, the flag is false. If the initial fetch was skipped, the device was offline a moment earlier, so the check fails unless the network really did come up in between, and then a reload is exactly right.

The reload itself does what onResume already does after a login: setLoading(true) on the tips view, resetPageContext() on the paged model, then fetchAuthorList(). Resetting the page context matters for the same reason it does in onHeaderRefreshing. A later footer pull should continue from the fresh first set. I pull those three calls into one private method, reloadAuthorList, that also clears isWaitingForNetwork, and have both onResume and the receiver use it. This is not just tidying. If a login and a reconnection both happen while the fragment is in the background, onResume's reload must clear the wait. Otherwise the next connectivity broadcast fires a second, redundant fetch. Sharing one method keeps the two reload paths from drifting apart.

A helper, isNetworkAvailable, wraps NetworkUtil.isNetAvailable(getActivity()) with a getActivity() check. onLoadFinish and the click listener can run when the fragment's attachment is not guaranteed. A model may well deliver its result after the view starts going away. The receiver uses the Context it is handed instead. The initial check in onCreateView keeps calling NetworkUtil directly, as it does today, since the activity is certainly there.

The tap path changes behaviour in one visible way. Offline, it now shows NET_WORK_ERROR again and marks the wait instead of calling fetchAuthorList. Online, it clears the wait and fetches exactly as before. I deliberately keep it from calling setLoading(true) before fetching. The current tap does not, and changing that is outside this task. The comment above the listener changes to say the refetch happens only when a network is available. The comment before the initial fetch now says the network error is shown until the network returns or the user taps.

Unregistering uses getActivity().unregisterReceiver in onDestroyView, guarded by the same activity check, next to the existing unregisterListener call. Registration happens once per built view in onCreateView, so the pairing matches the login listener's. The comment there and the class header both grow to mention the receiver. The onResume comment gets a clause explaining that its reload also drops a pending network wait.

Edge cases I have thought through. Network comes back in the tiny window between a failure and the isNetworkAvailable check in onLoadFinish: the flag stays false and no auto-retry happens. The network is up by then, so a tap works, which is no worse than today. Footer pulls that fail offline are untouched. The paged model branch never sets the flag, because the user is actively pulling and can pull again. The error is reported through onFooterRefreshComplete as before. A header pull made while offline fails through the TopicAuthorModel branch, so it does set the flag, and reconnecting then refreshes the list. That seems like the right outcome.

Two concrete traces. First, the device is offline when the view is built. Today the tips view shows NET_WORK_ERROR. A CONNECTIVITY_ACTION broadcast with Wi-Fi up does nothing, and the list stays empty until a tap. With the change, the else branch also sets isWaitingForNetwork to true. The broadcast then passes both checks, reloadAuthorList shows loading, resets the page context and fetches, and a SUCCESS result hides the tips view and fills the adapter. Second, the device is online and the server answers with a non-success code. Today and afterwards alike, showErrorCode(errorCode) runs. isNetworkAvailable returns true, so the flag stays false, and later broadcasts do not fetch.

A test should pin down four things. With the network unavailable at creation, a single connectivity broadcast with the network available triggers exactly one fetchAuthorList, and a second broadcast triggers none. A tap while offline never reaches fetchAuthorList and leaves the network error on the tips view. An online failure followed by a broadcast causes no fetch. Finally, a pending wait followed by onResume with isLoad set produces one reload in total even when a broadcast arrives afterwards.

@@ -3,11 +3,18 @@
  * that report to the same onLoadFinish. TopicAuthorModel delivers the first set, which replaces
  * the adapter data, and TopicAuthorListPagedModel delivers further pages, which are appended. A
  * header pull resets the paged model and re-requests the first set, and a footer pull loads the
- * next page. A login success only sets isLoad, and onResume then reloads once. The login listener
- * lives from onCreateView to onDestroyView.
+ * next page. A login success only sets isLoad, and onResume then reloads once. When the first set
+ * cannot be loaded because the device is offline, the fragment waits for the network and reloads
+ * once it returns. The login listener and the connectivity receiver live from onCreateView to
+ * onDestroyView.
  */
 package com.allevo.qiyu.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +53,12 @@
      * single reload when the fragment is shown again.
      */
     private boolean isLoad;
+    /**
+     * Raised when the first set could not be loaded because the device was offline, either because
+     * the fetch was skipped in onCreateView or because it failed while no network was available.
+     * The connectivity receiver reloads once when the network comes back, and any reload clears it.
+     */
+    private boolean isWaitingForNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,19 @@
 
         mCommonTipsView = (CommonTipsView) rootView.findViewById(R.id.tip_view);
         // The tips view shows loading until the first successful author result hides it; tapping
-        // it after an error fetches the author list again.
+        // it after an error fetches the author list again when a network is available.
         mCommonTipsView.setLoading(true);
         mCommonTipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while still offline keeps the network error instead of sending a request
+                // that can only fail; the connectivity receiver reloads once the network is back.
+                if (!isNetworkAvailable()) {
+                    isWaitingForNetwork = true;
+                    mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR);
+                    return;
+                }
+                isWaitingForNetwork = false;
                 mTopicSubscrZZMode.fetchAuthorList();
             }
         });
@@ -83,10 +104,11 @@
         mTopicSubscrZZMode = new TopicAuthorModel();
 
         // With no network the fetch is not started, so the network error stays on the tips view
-        // until the user taps it to retry.
+        // until the network returns, which reloads on its own, or the user taps it to retry.
         if (NetworkUtil.isNetAvailable(getActivity())) {
             mTopicSubscrZZMode.fetchAuthorList();
         } else {
+            isWaitingForNetwork = true;
             mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR);
         }
         mTopicSubscrZZMode.register(this);
@@ -101,6 +123,10 @@
         //登录或退出监听
         LoginManager.getInstance().registerListener(iLoginListener);
 
+        // Connectivity changes are followed for as long as the view exists, so a load that was
+        // skipped or failed offline is retried once the network returns.
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 
         return rootView;
     }
@@ -124,6 +150,38 @@
 
         }
     };
+
+    /**
+     * Reloads the first set once when the network becomes available while the fragment is waiting
+     * for it. Broadcasts that arrive while offline or while nothing is pending are ignored.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWaitingForNetwork || !NetworkUtil.isNetAvailable(context)) {
+                return;
+            }
+            reloadAuthorList();
+        }
+    };
+
+    /**
+     * Returns whether the host activity is attached and reports an available network.
+     */
+    private boolean isNetworkAvailable() {
+        return getActivity() != null && NetworkUtil.isNetAvailable(getActivity());
+    }
+
+    /**
+     * Shows loading, resets the paged model and fetches the first set again. The network wait is
+     * cleared so that a later connectivity broadcast does not repeat the request.
+     */
+    private void reloadAuthorList() {
+        isWaitingForNetwork = false;
+        mCommonTipsView.setLoading(true);
+        mTopicSubscrZZNextMode.resetPageContext();
+        mTopicSubscrZZMode.fetchAuthorList();
+    }
 
 
     @Override
@@ -134,11 +192,17 @@
         if (model instanceof TopicAuthorModel) {
             if (errorCode == ErrorCode.SUCCESS) {
                 mCommonTipsView.setVisibility(View.GONE);
+                isWaitingForNetwork = false;
                 topicAuthorEntity = ((TopicAuthorModel) model).getAuthorEntity();
                 mTopicSubscrZZAdapter.setData(topicAuthorEntity);
 
             } else {
                 mCommonTipsView.showErrorCode(errorCode);
+                // A failure while offline is retried by the connectivity receiver; a failure while
+                // online still waits for a tap or a header pull.
+                if (!isNetworkAvailable()) {
+                    isWaitingForNetwork = true;
+                }
             }
         } else if (model instanceof TopicAuthorListPagedModel) {  //分页加载
             if (!isEmpty && mTopicSubscrZZNextMode.getAuthorList().size() > 0) {
@@ -178,11 +242,10 @@
         super.onResume();
         if (isLoad){
             // The reload runs only when both models exist, but the flag is cleared either way, so
-            // a login leads to at most one reload.
+            // a login leads to at most one reload. The reload also drops a pending network wait,
+            // so a later connectivity broadcast does not fetch the same first set again.
             if (mTopicSubscrZZMode !=  null && mTopicSubscrZZNextMode != null){
-                mCommonTipsView.setLoading(true);
-                mTopicSubscrZZNextMode.resetPageContext();
-                mTopicSubscrZZMode.fetchAuthorList();
+                reloadAuthorList();
             }
             isLoad = false;
         }
@@ -191,8 +254,13 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the listener added in onCreateView, keeping one registration per built view.
+        // Removes the listener and the receiver added in onCreateView, keeping one registration
+        // per built view, and forgets any pending network wait.
         LoginManager.getInstance().unregisterListener(iLoginListener);
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        isWaitingForNetwork = false;
         super.onDestroyView();
     }
 }
